When the scan settings are applied, the SDK parameter goes through half-finished states. With automatic sizing on, it first receives an area with the selected media size, and that size is then overwritten. This only works because the statements run in a particular order, which a comment has to defend. Login details are likewise attached empty and filled in afterwards, and the quality type is assigned separately in each branch. Every value should be final before it reaches the parameter, so that the mapping can be reordered or extended safely. The resulting parameter must stay the same for all settings.

The paper type is decided in two places today. The `apply` block on the new `ScanArea` translates `mediaSize` into a `Common.PaperType`, and the area is then assigned to `parameter.scanArea`. Much later, an `if (isAutoMediaSize)` reaches back through `parameter.scanArea` and replaces the paper type with `AUTO_SIZE`. Someone who reads only the first block would conclude that the media size decides the result, and with auto-size on that conclusion is wrong.

The later block also carries a comment saying that it must come after the `scanArea` assignment. That comment is accurate, but it describes a dependency the code does not need. If the override moved above the assignment, it would write to whatever area the parameter already held, and the assignment would then replace that area. The compiler would accept this, and the auto-size setting would silently be lost.

Two neighbouring steps have a related shape. The credentials step assigns a bare `UserAuthentication` and then fills in `userName` and `userPassword` by reading it back from the parameter. The `mode` step is a `when` statement that repeats the assignment to `imageQualityType` in all three branches, whereas `duplex` is mapped with a single assignment from a `when` expression. I want one rule throughout: work out the value completely, then write it to the parameter once.

For the paper type, I move the whole decision into a private extension, `sdkPaperType()`, which checks `isAutoMediaSize` first and consults the media size only when that flag is off. The `ScanArea` block then shrinks to one assignment, and the late override disappears together with its ordering comment. The precedence between the two settings becomes an ordinary `if`/`else` that can be read in one place.

I could keep the table where it is and put the `if` in front of it inside the `apply` block. That would fix the ordering too, but it would leave a fifteen-entry table with a condition on top nested in the middle of `applyTo`. Moving the auto-size block up to sit just after the `scanArea` assignment would be smaller still, yet the parameter would continue to receive a provisional size first. A separate function gives the rule a name and lets `applyTo` read as a sequence of assignments.

The function stays private and leaves its return type to inference, as the expression body only yields `Common.PaperType` constants. The media size `when` keeps all fifteen entries and still has no `else` branch. That matters because a new `ScanMediaSize` entry should keep failing to compile until somebody chooses a paper type for it. A default branch would hide exactly that omission.

Take settings with `mediaSize` set to `A4` and `isAutoMediaSize` true. Under the present lines, the new area gets `Common.PaperType.A4`, is assigned to the parameter, and only then has its paper type changed to `AUTO_SIZE`. Under the new lines, `sdkPaperType()` returns `AUTO_SIZE` at once, so the area already holds that value when it is assigned, and `A4` is never written. With the flag off and `mediaSize` set to `POSTCARD`, both versions give `Common.PaperType.PHOTO`.

For the quality type, `LABEL_COPY` gives `QualityLabelCopy` today and still does, `COPY` gives `QualityCopy`, and any other mode gives `QualityNormal`. The only difference is that `parameter.imageQualityType` appears once, on the left of a `when` expression. The `else` branch has to stay here, because treating every remaining mode as normal quality is a deliberate rule that the comment above it states.

For the credentials, I fill the object inside `apply` on `parameter.UserAuthentication()` and assign the result. The object still has to be created through the passed parameter, so that part of the expression does not change. The surrounding check on `authInfo` also stays, which means a null `device` still leaves `userAuthentication` as it was. Inside the `apply` block, `userName` and `userPassword` on the left refer to the new object, while the values on the right are explicitly qualified with `authInfo`.

The job implementation calls `ScanSettingsMapper.applyTo` in two places and passes the settings and an SDK parameter, so the signature and the final contents of the parameter must hold. They do, provided that the SDK setters simply store the object they are given. That is probably the case, since the present code relies on reading the same area back through the parameter, but it should be checked against the SDK. The header comment needs rewording as well, because it says that the auto-size override is applied last.

The tests should pin down the precedence above all: with auto-size on, several different media sizes must all end as `AUTO_SIZE`, and with it off, each media size must give its own table entry. Applying auto-size settings to a parameter that already holds an area is also worth a case, followed by applying settings with the flag off to the same parameter. For the credentials, one case should compare both char arrays with the device values, and another should confirm that a null `device` keeps an existing `userAuthentication`. The three quality outcomes complete the set.

@@ -1,9 +1,9 @@
 /*
  * Translates app-level scan settings into the scan SDK's ScanParameter by changing the passed
  * instance field by field. The object's applyTo only forwards to the ScanParameters extension.
- * That extension builds a new scan area from the media size, then maps duplex, color, resolution,
- * source and mode through when-expressions. It applies the auto-size override and credentials
- * last.
+ * That extension builds a new scan area whose paper type comes from the auto-size flag or, when
+ * that is off, from the media size. It then maps duplex, color, resolution, source and mode
+ * through when-expressions, and attaches the filled-in credentials last.
  */
 package com.galbeza.bloomsdk.scan
 
@@ -20,7 +20,31 @@
 }
 
 /**
+ * Picks the SDK paper type for these settings. Auto-size overrides the selected media size, which
+ * is only looked at when auto-size is off.
+ */
+private fun ScanParameters.sdkPaperType() =
+    if (isAutoMediaSize) Common.PaperType.AUTO_SIZE else when (mediaSize) {
+        ScanMediaSize.POSTCARD -> Common.PaperType.PHOTO
+        ScanMediaSize.PHOTOL -> Common.PaperType.PHOTO_L
+        ScanMediaSize.PHOTO2L -> Common.PaperType.PHOTO_2L
+        ScanMediaSize.A3 -> Common.PaperType.A3
+        ScanMediaSize.A4 -> Common.PaperType.A4
+        ScanMediaSize.A5 -> Common.PaperType.A5
+        ScanMediaSize.EXECUTIVE -> Common.PaperType.EXECUTIVE
+        ScanMediaSize.JIS_B4 -> Common.PaperType.JISB4
+        ScanMediaSize.JIS_B5 -> Common.PaperType.JISB5
+        ScanMediaSize.LEDGER -> Common.PaperType.LEDGER
+        ScanMediaSize.LEGAL -> Common.PaperType.LEGAL
+        ScanMediaSize.LETTER -> Common.PaperType.LETTER
+        ScanMediaSize.HALF_LETTER -> Common.PaperType.HALFLETTER
+        ScanMediaSize.BUSINESS_CARD_LANDSCAPE -> Common.PaperType.BUSINESS_CARD_90X60
+        ScanMediaSize.BUSINESS_CARD -> Common.PaperType.BUSINESS_CARD_60X90
+    }
+
+/**
  * Applies these app-typed settings to the SDK's ScanParameter.
+ * Each value is complete before it is written, so no step has to correct an earlier one.
  */
 fun ScanParameters.applyTo(
     parameter: ScanParameter
@@ -28,23 +52,7 @@
     // A new ScanArea is built on every call, so any area already on the parameter is replaced
     // rather than edited.
     val scanArea = ScanParameter.ScanArea().apply {
-        paperType = when (this@applyTo.mediaSize) {
-            ScanMediaSize.POSTCARD -> Common.PaperType.PHOTO
-            ScanMediaSize.PHOTOL -> Common.PaperType.PHOTO_L
-            ScanMediaSize.PHOTO2L -> Common.PaperType.PHOTO_2L
-            ScanMediaSize.A3 -> Common.PaperType.A3
-            ScanMediaSize.A4 -> Common.PaperType.A4
-            ScanMediaSize.A5 -> Common.PaperType.A5
-            ScanMediaSize.EXECUTIVE -> Common.PaperType.EXECUTIVE
-            ScanMediaSize.JIS_B4 -> Common.PaperType.JISB4
-            ScanMediaSize.JIS_B5 -> Common.PaperType.JISB5
-            ScanMediaSize.LEDGER -> Common.PaperType.LEDGER
-            ScanMediaSize.LEGAL -> Common.PaperType.LEGAL
-            ScanMediaSize.LETTER -> Common.PaperType.LETTER
-            ScanMediaSize.HALF_LETTER -> Common.PaperType.HALFLETTER
-            ScanMediaSize.BUSINESS_CARD_LANDSCAPE -> Common.PaperType.BUSINESS_CARD_90X60
-            ScanMediaSize.BUSINESS_CARD -> Common.PaperType.BUSINESS_CARD_60X90
-        }
+        paperType = this@applyTo.sdkPaperType()
     }
     parameter.scanArea = scanArea
     parameter.duplex = when (duplex) {
@@ -70,20 +78,12 @@
         ScanSource.ADF -> Common.PaperSourceType.ADF
         ScanSource.FB -> Common.PaperSourceType.FLATBED
     }
-    // This must come after the scanArea assignment above, because it writes through
-    // parameter.scanArea; with auto-size on, the mapped media paper type is discarded.
-    if (isAutoMediaSize) {
-        // auto-size overrides the selected media size
-        parameter.scanArea.paperType = Common.PaperType.AUTO_SIZE
-    }
     // Only COPY and LABEL_COPY get their own quality types; every other mode gets the normal
     // quality.
-    when (mode) {
-        ScanMode.COPY -> parameter.imageQualityType = ScanParameter.ImageQualityType.QualityCopy
-        ScanMode.LABEL_COPY -> parameter.imageQualityType =
-            ScanParameter.ImageQualityType.QualityLabelCopy
-
-        else -> parameter.imageQualityType = ScanParameter.ImageQualityType.QualityNormal
+    parameter.imageQualityType = when (mode) {
+        ScanMode.COPY -> ScanParameter.ImageQualityType.QualityCopy
+        ScanMode.LABEL_COPY -> ScanParameter.ImageQualityType.QualityLabelCopy
+        else -> ScanParameter.ImageQualityType.QualityNormal
     }
     // fixed application type passed to the scan SDK
     parameter.appType = 1
@@ -91,9 +91,9 @@
     // holding the name and password as char arrays.
     val authInfo = device
     if (authInfo != null) {
-        parameter.userAuthentication = parameter.UserAuthentication()
-        parameter.userAuthentication.userName = authInfo.username.toCharArray()
-        parameter.userAuthentication.userPassword =
-            authInfo.userPassword.toCharArray()
+        parameter.userAuthentication = parameter.UserAuthentication().apply {
+            userName = authInfo.username.toCharArray()
+            userPassword = authInfo.userPassword.toCharArray()
+        }
     }
 }
